The personal data form is meant to receive the signed-in customer once per change, but observeCustomer passes on every emission of its source, including one equal to the customer just delivered. A refresh that finds nothing new can therefore look like a new customer, and a form that fills its fields from it could overwrite what the user is typing. Consecutive equal customers should be delivered once, while real changes, including a return to an earlier state, still arrive in order. Each new observer must still get the current customer straight away. The comments should describe this behaviour.

The comment on customerRepository promises "The signed-in customer, each change as a success". The function that delivers on that promise, observeCustomer, is only customer.map { Success(it) }. A map produces one output for every input, so what it really delivers is each emission as a success. Its own comment even says so: "Each customer emission is wrapped in Success". The two comments describe different contracts, and the code follows the weaker one.

The difference matters because of what sits just above. UserRepository.refresh calls refreshUser, and the comment on customerRefresher says this happens before the form loads. A refresh often confirms what is already known. If the source emits again after such a refresh, the observer gets a second Success holding an equal customer and has no way of telling it from a real change. A job that fills the form from each success would probably fill it again, over anything typed in the meantime. How the jobs react is something I still have to check, but the adapter should not put them in that position.

Take a source that emits customer A, then an equal A after a refresh, then B with a new address, then A again. Under the present lines the observer receives four successes: A, A, B, A. What I want is three: A, B, A. The repeated A right after the first disappears, and the final A stays because it follows B and is a real change. So the rule is about neighbours, not about everything seen so far. Remembering every past customer would wrongly swallow the return to A.

The coroutines library already has this rule as distinctUntilChanged, in the same package as the map that is used here. It compares each value with the last one it let through and holds that value for one collection only. I prefer it to a hand-written flow with a variable for the previous customer, which would need its own marker for "nothing yet" and would be one more thing to get wrong. It also keeps ordering, cancellation and upstream exceptions as they are with map: an exception in the source still reaches the collector and is not turned into a failure.

Where the operator goes matters. Placed after the map, it would compare Success wrappers, and the outcome would hang on how Success defines equality. Placed before the map, it compares the CustomerState values, which is the comparison the contract is about, and no wrapper is made for a value that is then dropped. So the comparison comes first and the wrapping second.

There is one trap in calling it directly on customer. If that member is declared as a StateFlow, the library deprecates distinctUntilChanged on it, since a StateFlow already skips equal values. I do not want the adapter to depend on which kind of flow the detector declares. A small private extension on Flow<CustomerState> settles this: inside it the receiver is a plain Flow, so the ordinary operator is chosen. For a source that already skips equal values the extra comparison is harmless. For any other source it supplies the missing guarantee.

The filter is only as good as equality on CustomerState. If its variants compare by content, a freshly fetched but identical customer is recognised as a repeat. If some variant compares by identity, only the same instance is suppressed and a new copy still goes through, exactly as it does now. That errs on the safe side, because no difference that equals can see is ever hidden. It is worth confirming that the variants carrying customer data compare by content, since the benefit for refreshes rests on that.

Callers can notice one thing: silence after a refresh that changes nothing. Code that used a second emission as the sign that refresh had finished would now wait for something that may never come. The right signal is already there, since refresh suspends until refreshUser completes, so I want the comment in refresh to say this plainly. The signature of observeCustomer, its element type and the fact that it only ever emits successes all stay the same.

New observers are not affected by what earlier ones saw. The last customer is kept per collection, so the first value a collector receives is always passed on, even if another collector had that same value a moment before. A form that is reopened and starts collecting again is filled as it is today. It also means that no property here gains state, so the statement about that in the header comment remains true. The header does describe the adapters as merely calling through, though, and it needs a sentence for the one that now filters.

A test can drive a UserChangeDetector whose customer is a plain flow of A, A, B, A and expect exactly the successes A, B, A in that order. The second A should be an equal but separate instance where the type allows it, so that content equality is what gets tested. Two further cases are worth pinning down: collecting the same observed flow twice yields the first customer both times, and a source that throws after A still delivers A and then the exception. Between them these fix the neighbour rule, the per-collection memory and the untouched error path.

@@ -1,6 +1,7 @@
 /*
  * Gives PersonalDataViewModel's dependencies the names its jobs read them by, as extension
- * properties that return existing fields, plus small adapters that call through to them. No
+ * properties that return existing fields, plus small adapters that call through to them. One
+ * adapter also filters: observeCustomer leaves out a customer equal to the one before it. No
  * property creates state except userSettingsRepository, which wraps addressRepository in a new
  * CountriesSource on each read.
  */
@@ -18,6 +19,7 @@
 import country.Country
 import country.CountryId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import result2.Result
 import result2.Success
@@ -31,19 +33,36 @@
     get() = consentRepository.userRepository
 
 internal suspend fun UserRepository.refresh() {
-    // Suspends until refreshUser completes; nothing is returned.
+    // Suspends until refreshUser completes; nothing is returned. The return of this call is the
+    // only sign that the refresh is over: observeCustomer stays silent when the customer is
+    // unchanged, so do not wait for an emission from it.
     refreshUser()
 }
 
-/** The signed-in customer, each change as a success. */
+/**
+ * The signed-in customer. Read it through observeCustomer, which delivers each change as a success
+ * and skips repeats, so that an unchanged customer does not fill the form a second time.
+ */
 internal val PersonalDataViewModel.customerRepository: UserChangeDetector
     get() = billingRepository
 
 /**
- * Each customer emission is wrapped in Success, so this flow never emits a failure.
+ * Each change of the customer is wrapped in Success, so this flow never emits a failure.
+ *
+ * A customer equal to the one emitted just before it is left out. One that returns after a
+ * different customer is a change and is emitted again. Every collector starts afresh and always
+ * gets the first customer it meets.
  */
 internal fun UserChangeDetector.observeCustomer(): Flow<Result<CustomerState, *>> =
-    customer.map { Success(it) }
+    customer.changesAsSuccess()
+
+/**
+ * Compares the customers themselves, before they are wrapped, so the outcome does not depend on how
+ * Success defines equality. The receiver is a plain Flow because distinctUntilChanged is deprecated
+ * on a StateFlow; this way any kind of flow can be the source.
+ */
+private fun Flow<CustomerState>.changesAsSuccess(): Flow<Result<CustomerState, *>> =
+    distinctUntilChanged().map { Success(it) }
 
 /** The billing countries (the graph's country status dispatcher). */
 internal val PersonalDataViewModel.userSettingsRepository: CountriesSource
